When the backup info pager is asked for a tab that does not exist, it hands back no fragment and the failure only shows up later, away from its cause. An out-of-range title fails with a bare list error. Both should fail at once with a message naming the index and the valid range, and a tab that has a title but no fragment should be reported as its own mistake.

Today getItem ends by returning null for any index outside 0 to 3, and its comment says so. A null fragment is not something a pager can use, so the caller has to trip over it. FragmentPagerAdapter passes the result on to a fragment transaction, and the crash most likely surfaces there as a null pointer error that mentions neither the index nor this adapter. getPageTitle does fail by itself, because it reads straight from the title list, but the error only talks about a list index and size and says nothing about tabs.

Two different mistakes can lead to the end of getItem, and I want to keep them apart. One is a caller passing an index that belongs to no tab. The other is a slip inside this class: someone adds a title and forgets the matching case in the switch. In the second situation the index is legitimate from the pager's side, so calling it out of bounds would mislead. I therefore check the index against the title list first and throw IllegalStateException with the tab's title when it is in range, and IndexOutOfBoundsException otherwise. Substituting an empty fragment or falling back to the explore tab would avoid the crash, but it would hide the mistake behind a wrong screen.

Take four titles and index 4. At present getItem(4) returns null; afterwards it throws IndexOutOfBoundsException saying "No backup info tab at index 4, expected 0 to 3". If a fifth title were added without a case, getItem(4) would still return null under the present code, while the new code throws IllegalStateException saying that tab 4, with its title in quotes, has a title but no fragment. getItem(3) returns explore in both versions.

For titles, getPageTitle(4) with the same four entries already throws an IndexOutOfBoundsException from the list, so only the text improves. A negative index needs the lower bound in the check as well. Some list implementations answer -1 with the narrower ArrayIndexOutOfBoundsException, so the exact class may become the general one there; I accept that, since nobody should be catching it. Both methods share one small private helper for the wording, which takes the upper limit from the title list, so the message stays right if the number of tabs changes.

BackupInfoActivity constructs the adapter and forwards the back press to it, and neither of those is affected. Any code that calls getItem directly and tests for null would notice the difference, which still has to be checked, though it is probably only the pager that calls it. A test should pin down that -1 and the first index past the end throw from both methods with the index in the message, and that index 3 still yields the explore fragment and the last valid title is still returned.

@@ -81,8 +81,13 @@
 		case 3:
 			return explore;
 		}
-		// Any index outside 0 to 3 yields null.
-		return null;
+		// A title without a case above is a mistake in this class, so it is reported apart from
+		// an index that belongs to no tab at all.
+		if (i >= 0 && i < title.size()) {
+			throw new IllegalStateException("Tab " + i + " (\"" + title.get(i)
+					+ "\") has a title but no fragment");
+		}
+		throw new IndexOutOfBoundsException(noSuchTab(i));
 
 	}
 
@@ -99,7 +104,19 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
+		if (position < 0 || position >= title.size()) {
+			throw new IndexOutOfBoundsException(noSuchTab(position));
+		}
 		return title.get(position);
 	}
 
+	/**
+	 * Builds the error text for an index that belongs to no tab. The valid range is taken from
+	 * the title list, as the tab count is.
+	 */
+	private String noSuchTab(int index) {
+		return "No backup info tab at index " + index + ", expected 0 to "
+				+ (title.size() - 1);
+	}
+
 }
